When the payout-modes request is rejected with a client error, the user sometimes gets no explanation. If the server forbids the transaction but sends a null or empty message, loading ends and nothing appears. For other client errors without a message, the toast has no text. Every client error should tell the user something. A forbidden transaction should always open the alert dialog, saying that the transaction is not allowed when the server gives no readable text. Other client errors should fall back to the existing "Something is wrong. Please try again!" wording. Whitespace-only messages count as missing, and real server messages stay unchanged.

The CLIENT_ERROR branch first sets isLoading to false and calls updateLoadingState, and then decides how to report the failure. It opens a dialog when isTransactionAllowed is explicitly false, and it shows a toast in every other case. Both paths assume that the server has sent a usable message, and each goes wrong in its own way when it has not.

The dialog path is the worse of the two. It reads the message and calls DialogUtils.showGeneralDialog only if that message is neither null nor empty, and there is no alternative for the other case. A forbidden transaction without a message therefore ends with the loading state cleared and nothing on the screen. The user cannot tell a refusal from a request that returned nothing, and will probably just try again.

The toast path has no check at all. It passes the message of a nullable HttpErrorEntity straight to Toast.makeText, so a missing entity or a null message gives null as the text. At best that is an empty toast, which tells the user as little as no toast. The ERROR branch, by contrast, already has a fixed sentence for its failures, so a suitable wording exists a few lines above.

I want one rule for both paths: use the server's message if it has visible text, and otherwise use a built-in text. The rule belongs in a small helper, messageOrDefault, because the two paths differ only in their default. Putting an elvis operator at each call would handle null but not an empty string, and an empty string is one of the cases that the present condition explicitly filters out.

The two defaults have to differ. "Something is wrong. Please try again!" is reasonable for an unspecified client error, but it is bad advice when the server has said that the transaction is not allowed. For that case I use "This transaction is not allowed.", which states exactly what isTransactionAllowed tells us and nothing more. Downgrading a forbidden transaction without a message to a toast would be simpler, but it would make the presentation depend on whether the server wrote a sentence. The page is also passed to showGeneralDialog twice together with the code 1016, so it probably reacts to the dialog being closed, and that should not depend on the message either. I still have to check what VerifyPasscodePage does with that code.

Take an error entity with isTransactionAllowed set to false and message set to null. Under the present lines the outer condition is true, the activity is cast, msg is null, the inner condition is false, and the branch ends without showing anything. Under the new lines showClientError sees the same false flag, messageOrDefault returns the not-allowed text, and the dialog opens with the title "Alert" and that text. If the message is "Daily limit reached", both versions open the same dialog with that sentence.

Now take a null error entity. At present the elvis operator turns the missing flag into true, so the else path runs and the toast receives null. Afterwards the comparison of error?.isTransactionAllowed with false does not hold for null, so the toast path is still chosen, but it now receives the generic sentence. The comparison is equivalent to the old negated elvis expression for null, true and false, so the choice between dialog and toast does not move for any input.

A message made only of whitespace needs a decision. The present check lets three spaces through and opens a dialog that looks empty. I use isNullOrBlank, so such a message counts as missing and the default appears instead. This goes slightly beyond null and empty, but it leaves the user just as uninformed, so it belongs to the same problem. A message with any visible character is passed on untouched, including spaces around it.

I move the client error handling out of onChanged into showClientError, with showNotAllowedDialog and showErrorToast below it. The nested condition inside an apply block, with the entity cast twice, is what makes the silent case easy to miss. With the entity cast once and passed as a parameter, the function reads as two outcomes that both show something. The ERROR branch uses the same toast helper and the same constant, so its text cannot drift away from the fallback. Its toast still comes before the isLoading update.

Some behaviour I leave alone on purpose. The cast of the activity to VerifyPasscodePage stays strict, because the dialog needs that page and a different host is a programming error. The ERROR branch keeps its fixed sentence and does not start reading resource.error, since I have not checked what that property holds for this status. The comment at the top describes how errors are reported, so it has to mention the built-in text as well.

Tests should cover both paths with a null, an empty, a whitespace-only and a normal message. With the flag false, each of the four should open exactly one dialog, and only the normal message should appear verbatim. With the flag true or null, or with no entity at all, there should be a toast with non-blank text and no dialog. A check that isLoading is false after each case would also confirm that the loading flag is still cleared when a client error arrives.

@@ -1,8 +1,9 @@
 /*
  * Applies the Resource states of the payout-modes request to a PayoutFragment. On SUCCESS it shows
  * or hides the wallet section, keeps the wallet list on the fragment and replaces the UPI
- * adapter's items. The error states either toast the server message or, when the server forbids
- * the transaction, open an alert dialog on the hosting VerifyPasscodePage. Every named status
+ * adapter's items. The error states either toast a message or, when the server forbids the
+ * transaction, open an alert dialog on the hosting VerifyPasscodePage. For a client error the
+ * server message is shown if it has visible text, otherwise a built-in text. Every named status
  * updates isLoading and then calls updateLoadingState.
  */
 package app.wallet.passcode
@@ -21,6 +22,15 @@
 import com.dorvovik.dorvovik.bolo_new.ui.wallet.verify_passcode.VerifyPasscodePage
 
 internal class WalletStateObserver<T>(private val fragment: PayoutFragment) : Observer<T?> {
+
+    private companion object {
+        // Shown for failures that come without a readable explanation.
+        const val GENERIC_ERROR_MESSAGE = "Something is wrong. Please try again!"
+
+        // Shown when the server forbids the transaction without saying why.
+        const val NOT_ALLOWED_MESSAGE = "This transaction is not allowed."
+    }
+
     override fun onChanged(t: T?) {
 
         // Null emissions are ignored, and other values must be Resource objects or the cast
@@ -68,7 +78,7 @@
             }
 
             Resource.Status.ERROR -> {
-                Toast.makeText(fragment.activity, "Something is wrong. Please try again!", Toast.LENGTH_SHORT).show()
+                showErrorToast(GENERIC_ERROR_MESSAGE)
                 fragment.isLoading = false
                 fragment.updateLoadingState()
             }
@@ -76,19 +86,7 @@
                 fragment.isLoading = false
                 fragment.updateLoadingState()
 
-                // A dialog opens only when isTransactionAllowed is explicitly false. Null, true or
-                // a missing error entity all fall through to the toast.
-                if (!((resource.error as HttpErrorEntity?)?.isTransactionAllowed ?: true)) {// transaction not allowed: show the message in a dialog
-                    (fragment.activity as VerifyPasscodePage).apply {
-                        // The activity must be a VerifyPasscodePage, otherwise the cast throws
-                        // ClassCastException.
-                        val msg = (resource?.error as HttpErrorEntity).message
-                        // If the message is null or empty, neither a dialog nor a toast is shown.
-                        if (!msg.isNullOrEmpty() && msg.isNotEmpty()) DialogUtils.showGeneralDialog(1016, this, this, "Alert", msg, null, "Ok", true, null, true, null)
-                    }
-                } else {
-                    Toast.makeText(fragment.activity, (resource.error as HttpErrorEntity?)?.message, Toast.LENGTH_SHORT).show()
-                }
+                showClientError(resource.error as HttpErrorEntity?)
             }
             // LOADING is the only branch that sets isLoading to true.
             Resource.Status.LOADING -> {
@@ -100,4 +98,33 @@
         }
     }
 
+    // Reports a rejected request. Every call shows either the dialog or a toast, and both always
+    // carry a readable text.
+    private fun showClientError(error: HttpErrorEntity?) {
+        val serverMessage = error?.message
+        // A dialog opens only when isTransactionAllowed is explicitly false. Null, true or a
+        // missing error entity all lead to the toast.
+        if (error?.isTransactionAllowed == false) {
+            showNotAllowedDialog(messageOrDefault(serverMessage, NOT_ALLOWED_MESSAGE))
+        } else {
+            showErrorToast(messageOrDefault(serverMessage, GENERIC_ERROR_MESSAGE))
+        }
+    }
+
+    private fun showNotAllowedDialog(message: String) {
+        // The activity must be a VerifyPasscodePage, otherwise the cast throws
+        // ClassCastException.
+        val page = fragment.activity as VerifyPasscodePage
+        DialogUtils.showGeneralDialog(1016, page, page, "Alert", message, null, "Ok", true, null, true, null)
+    }
+
+    private fun showErrorToast(message: String) {
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // A message that is null, empty or only whitespace counts as missing.
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message.isNullOrBlank()) default else message
+    }
+
 }
